getEncryptImageThumbForMessage hands the lookup to the IM layer and replies to the page only when that layer calls back. If the lookup never completes (the connection is down, the message has not synced yet, or the callback is lost), the page's request stays pending forever and the page cannot show an error or retry. The request should always get exactly one answer. If the IM layer does not respond within a bounded time, the page should get a failure. Any result that arrives after that should be ignored, so the page is not answered twice.

Today the action checks `cid` and `msgId`, builds an `ExtMessageListener`, calls `IMInterface.getInstance().getMessage` with an anonymous `Callback<Message>`, and returns `ActionResponse.furtherResponse()`. From then on the page depends entirely on the IM layer. `onSuccess` forwards the message to `listener.onDataReceived`, and `onException` forwards to `listener.onException`. Nothing else can answer the request. If neither callback ever fires, the JS side waits forever. That is the gap: this async action has no upper bound on how long it stays open.

The fix is a deadline for the lookup, where the first of success, exception or deadline wins. For the deadline path I reuse `listener.onException(code, reason)`. The listener already turns IM failures into an answer for the request, so a timeout reaches the page the same way any other IM failure does. The listener itself does not change, and I do not need to reach into `ActionRequest` for a callback id. `failWithTrace` would need one. I considered making the action take a page-supplied timeout argument, but that adds a new protocol field that pages would come to depend on. A fixed default in the plugin is enough for now.

For the timer I post a `Runnable` to a `Handler` on the main looper. Blocking on a future or sleeping is out of the question, because the action is declared `async = true` and must return immediately. A single `AtomicBoolean` records whether the request has been answered. Each of the three paths does `compareAndSet(false, true)` and gives up if it loses. The IM callbacks may well come back on a background thread, so the flag has to be atomic rather than a plain boolean. When a real IM callback wins, it also calls `removeCallbacks` so the timer runnable does not linger. That call is safe from any thread. The timeout path leaves a `RuntimeTrace` entry with the cid and msgId, because a silent timeout would be hard to diagnose otherwise.

To capture `cid` and `msgId` in the timeout runnable they become `final`. Their values and the argument check do not change. Invalid input still returns the immediate `ActionResponse.Status.ERROR` with code 2 and "cid or msgId is empty.", and no timer is posted in that case because the early return comes first. The class comment says the listener answers with the thumbnail. Once the request can also end on a timeout, that is no longer the whole story, so the comment gains a sentence about the deadline.

Some examples. With args `{"cid": "abc", "msgId": 42}` and an IM layer that answers normally, both today and afterwards the listener receives `new ExtMessage(message)` once, and afterwards the pending timer is also cancelled. If the IM layer never answers, today nothing ever happens. Afterwards, 10000 ms after the call, the listener receives `onException("timeout", "get message timeout.")` and presumably replies to the page with a failure. If `onSuccess` then arrives late, the flag is already set and the message is dropped. With args `{"cid": ""}` the result is the same immediate error as before.

The edge cases are a race between the timer and a success on another thread, where the flag decides and exactly one wins, and an IM exception before the deadline, which wins and cancels the timer. Creating a static main-looper `Handler` is fine on a device. A plain JVM unit test would need Robolectric or a shadowed looper, which is probably already how the other plugin tests run, but that still has to be checked.

A test should stub `IMInterface` so that it never calls back, advance the looper by the timeout, and assert that the listener saw exactly one `onException` with the timeout code. It should then fire `onSuccess` afterwards and assert that nothing more is delivered. A second case should call `onSuccess` immediately and check that advancing past the deadline produces no extra answer.

@@ -1,5 +1,7 @@
 package com.alibaba.lightapp.runtime.plugin.biz;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkim.base.IMInterface;
@@ -11,13 +13,23 @@
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.im.Message;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Chat JS-APIs. getEncryptImageThumbForMessage finds the message (args cid, msgId) and hands it
- * to an ExtMessageListener, which answers the request with the image's thumbnail.
+ * to an ExtMessageListener, which answers the request with the image's thumbnail. If the IM layer
+ * does not answer within GET_MESSAGE_TIMEOUT_MS, the listener is told the lookup failed instead,
+ * and any later result is dropped so the request is answered exactly once.
  */
 public class InternalChat extends Plugin {
     /** Local files are shown to pages under this scheme instead of their real path. */
     static final String FAKE_PATH_PREFIX = "dtlocalfile://";
+
+    /** How long a message lookup may take before the page is answered with a failure. */
+    static final long GET_MESSAGE_TIMEOUT_MS = 10 * 1000;
+    static final String GET_MESSAGE_TIMEOUT_CODE = "timeout";
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     /** A message as the chat plugins pass it between stages. */
     public static class ExtMessage {
@@ -30,20 +42,39 @@
 
     @PluginAction(async = true)
     public ActionResponse getEncryptImageThumbForMessage(ActionRequest actionRequest) {
-        String cid = actionRequest == null || actionRequest.args == null ? null : actionRequest.args.optString("cid");
-        long msgId = cid == null ? 0 : actionRequest.args.optLong("msgId", 0);
+        final String cid = actionRequest == null || actionRequest.args == null ? null : actionRequest.args.optString("cid");
+        final long msgId = cid == null ? 0 : actionRequest.args.optLong("msgId", 0);
         if (TextUtils.isEmpty(cid) || msgId <= 0) {
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(2, "cid or msgId is empty."));
         }
         final ExtMessageListener listener = new ExtMessageListener(this, actionRequest);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    RuntimeTrace.trace(TAG, "getMessage timeout, cid=" + cid + ", msgId=" + msgId);
+                    listener.onException(GET_MESSAGE_TIMEOUT_CODE, "get message timeout.");
+                }
+            }
+        };
+        TIMEOUT_HANDLER.postDelayed(timeout, GET_MESSAGE_TIMEOUT_MS);
         IMInterface.getInstance().getMessage(cid, msgId, new Callback<Message>() {
             @Override
             public void onSuccess(Message message) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                TIMEOUT_HANDLER.removeCallbacks(timeout);
                 listener.onDataReceived(new ExtMessage(message));
             }
 
             @Override
             public void onException(String code, String reason) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                TIMEOUT_HANDLER.removeCallbacks(timeout);
                 listener.onException(code, reason);
             }
 
